Whenever the list of car types reaches the rental panel again, the rider's chosen car type is thrown away. The panel jumps back to the first type and reports that type to the presenter, even when the chosen type is still in the new list. The car type icon is also not refreshed on reload, so it can go on showing the old type's icon next to the first type's name. The rental panel should keep the rider's car type across reloads whenever that type is still offered, and fall back to the first type only when it is gone. The label and icon should always match the current choice.

Today `setCarTypes` clears both lists, sets `selectedCarTypeIndex` to 0, refills the lists and then writes `carTypeNames.get(0)` into `mTvCarType`. It also calls `homeListener.selectLevel` with `carTypeUuids.get(0)`. Whatever the rider picked through the car type picker is lost, and the presenter is told to switch levels back to the first type. The packages path already works better: `setPackages` keeps `selectedPackageIndex` unless it runs past the end of the new list. The car type path has no such care, which looks like a gap rather than a deliberate choice.

A second flaw sits in the same method. Only `onCarTypeSelected` sets `mIvCarType`. After a rider picks the third type, a reload resets the label to the first type's name, but the icon stays on `carTypeIcons[2]`. Label and icon then disagree until the rider opens the picker again.

I want to keep the choice by uuid, not by index. An index means nothing once the list changes. If the server reorders types or drops one ahead of the chosen type, the same index points at a different car. Before clearing, I read the uuid at `selectedCarTypeIndex`, but only if that index is below `carTypeUuids.size()`. On the first load the list is empty and `selectedCarTypeIndex` is 0, so there is nothing to read and the previous uuid is null. After refilling I look that uuid up with `indexOf`. A hit becomes the new `selectedCarTypeIndex`, and a miss falls back to 0. When the previous uuid is null I skip the lookup altogether, so that a null uuid from some entity cannot match a "nothing picked" state by accident.

Copying the index clamp from `setPackages` would be the obvious other route, and it would repeat the reordering problem. Keeping a separate uuid field next to the index is also possible, but then two pieces of state have to agree. Reading the uuid from the list just before clearing it gets the same result with no new field.

To keep label and icon in step, I move the two lines in `onCarTypeSelected` that set the name and the clamped icon into a small private helper that takes an index. `onCarTypeSelected` and `setCarTypes` both call it, so a reload now refreshes the icon as well. The clamp comment moves with those lines unchanged. `onCarTypeSelected` still sets the index, updates the views and calls `selectLevel` with the uuid at that index, so picking a type behaves as before.

Two examples. Take a first list with uuids a, b, c, where the rider picks b (index 1), and a reload that brings c, b. Today the label shows c, the icon stays on the second icon, and `selectLevel("c")` is sent. With the new code, b is found at index 1, so the label shows b with the second icon and `selectLevel("b")` is sent. Take the same starting choice and a reload that brings a, c. Today and with the new code alike, the choice falls to index 0 and `selectLevel("a")` is sent. The difference is that the icon is now reset to the first icon.

Some behaviour stays the same. An empty list still throws: `indexOf` returns -1, the index falls to 0, and `get(0)` fails just as it does now, so the doc comment keeps that warning. Every reload still calls `selectLevel` exactly once, so a presenter that relies on that call to refresh prices still gets it. The icon stays position-based, so a kept type that has moved to another position shows the icon for its new position. That follows from how `carTypeIcons` is indexed, and I leave it alone. If uuids were ever duplicated, `indexOf` would pick the first match.

The doc comment on `setCarTypes` says every reload resets to the first type, which will no longer be true, so I rewrite it. I also add a short comment on `selectedCarTypeIndex` saying it is followed by uuid across reloads. A test should pin down several cases: a kept type that changes position, a type that disappears and falls back to 0, the first load with empty lists, and the icon resource set after each of these.

@@ -94,6 +94,10 @@
     private List<String> carTypeUuids = new ArrayList<>();
     private List<String> packageNames = new ArrayList<>();
     private List<String> packageUuids = new ArrayList<>();
+    /**
+     * Position in carTypeNames and carTypeUuids. setCarTypes follows the uuid at this position
+     * into a reloaded list, so the choice survives a reorder.
+     */
     private int selectedCarTypeIndex;
     /**
      * null means no package has been picked yet; the picker and setPackages then use index 0.
@@ -143,11 +147,18 @@
 
     private void onCarTypeSelected(int index, String carTypeName) {
         this.selectedCarTypeIndex = index;
+        showCarType(index);
+        homeListener.selectLevel(carTypeUuids.get(index));
+    }
+
+    /**
+     * Writes the name at index into the car type label and shows the icon for that position.
+     */
+    private void showCarType(int index) {
         mTvCarType.setText(carTypeNames.get(index));
         // The icon index is clamped to the array: index 1 gives the second icon, and index 4 gives
         // min(4, 2) = 2, the third.
         mIvCarType.setImageResource(carTypeIcons[Math.min(index, carTypeIcons.length - 1)]);
-        homeListener.selectLevel(carTypeUuids.get(index));
     }
 
     /**
@@ -177,19 +188,26 @@
     }
 
     /**
-     * carTypes must be non-empty, otherwise get(0) throws. Every reload resets the choice to the
-     * first type and reports it to the presenter.
+     * carTypes must be non-empty, otherwise get throws. A reload keeps the type picked before when
+     * its uuid is still in the new list, at whatever position it now has; otherwise the choice
+     * falls back to the first type. Either way the label and icon are refreshed and the choice is
+     * reported to the presenter.
      */
     public void setCarTypes(List<CarTypeEntity> carTypes) {
+        String previousUuid = selectedCarTypeIndex < carTypeUuids.size()
+                ? carTypeUuids.get(selectedCarTypeIndex) : null;
         this.carTypeNames.clear();
         this.carTypeUuids.clear();
-        this.selectedCarTypeIndex = 0;
         for (CarTypeEntity entity : carTypes) {
             this.carTypeNames.add(entity.getLevelName());
             this.carTypeUuids.add(entity.getUuid());
         }
-        mTvCarType.setText(carTypeNames.get(0));
-        homeListener.selectLevel(carTypeUuids.get(0));
+        // Example: with "b" picked from [a, b, c] and a new list [c, b], the choice moves to index
+        // 1 and stays "b"; with a new list [a, c] it falls back to index 0.
+        int index = previousUuid == null ? -1 : carTypeUuids.indexOf(previousUuid);
+        this.selectedCarTypeIndex = index < 0 ? 0 : index;
+        showCarType(selectedCarTypeIndex);
+        homeListener.selectLevel(carTypeUuids.get(selectedCarTypeIndex));
     }
 
     void showCityClosed() {
